A recycled state row can show up at the wrong size. When a VO whose `handleParent()` is true is bound, the row takes that VO's width and height. If the same row is later bound to a VO whose `handleParent()` is false, it keeps the earlier VO's size, so the new content sits in a row that is too short or too tall. Such a VO should get the row at the size it had before any VO resized it. Rows that no VO ever resizes must stay exactly as they are today.

When `setData` binds a VO, it writes the VO's width and height into the row's own layout params, but only if `handleParent()` returns true. If it returns false, the row's params are not touched at all. The existing comment says that in this case only the `StateView` inside is resized, and that holds for a row in its initial state. It does not hold for a row that an earlier bind has already resized, because the numbers written then are still in the params.

The cause is that the resize is a lasting change to the holder's view, while everything else in the bind is meant to be per VO. The children are thrown away and rebuilt each time so that nothing carries over to a recycled row, yet the row's size does carry over. The result depends on bind order: the same VO looks right in a fresh holder and wrong in one that previously served a VO with `handleParent()` true.

Take a row whose params are -1 by 900. VO A has `handleParent()` true and asks for -1 by 200, so the row becomes 200 high. VO B then arrives with `handleParent()` false and asks for -1 by 600 for its `StateView`. Today the row stays at 200 and the 600-high content is squeezed or cut off. With the new logic, binding A records -1 by 900 before writing 200, and binding B puts 900 back. In the reverse order, B first and then A, both versions give 900 and then 200, which is why the fault is easy to miss.

The holder therefore needs to remember the row's own size, and the moment to record it matters. If it were recorded on every resizing bind, two such VOs in a row would spoil it: after A at 200 and another at 400, the remembered height would be 200 and B would get that instead of 900. So I record it only when the row moves from its own size to a VO's size, with `rowSizeTaken` marking that state, and clear the flag when the size is given back. If something outside the holder changes the row's size while no VO controls it, the next recording picks up that newer value.

I considered reading the size once in the constructor, which would avoid the flag. That fails for a holder whose view has no params yet, and some callers do use the plain `StateViewVH2.Creator()`, which passes no size. I also decided against keeping the `LayoutParams` object itself. The list container probably swaps it for its own params type once the row is attached, so restoring an old object could discard data that the container keeps there. Two integers written into whatever params the row currently has avoid that problem.

Another option would be to write some fixed size whenever `handleParent()` is false. That would alter rows that never had a resizing VO, and the holder has no basis for choosing the numbers. With the flag, a false `handleParent()` on an untouched row does nothing, exactly as now. Most callers register `Creator2` with a width and height of their own, often -1 by 300dp, and those values should stay in force until a VO takes over.

A row without layout params is still skipped, as it is today. There is nothing to record in that case, and inventing a default would bring back the guess I just rejected. The flag stays false, so a later bind that does find params records them properly. A null VO still never reaches the sizing step, because the call sits inside the existing null check. The comments describing the sizing need to mention the restore as well.

A test should bind one holder several times and check the row's params after each bind. The useful sequences are resizing then not, two different resizing VOs then not, and a second full round to show that the flag resets. A holder that only ever sees VOs with `handleParent()` false should keep its initial width and height, and a holder without params should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * A list row that rebuilds a StateView on every bind and shows loading, empty or error content
  * described by a StateViewVO2. setData clears the RelativeLayout, binds a fresh StateView with the
- * VO's three layouts, and sizes the StateView (and optionally the row). It then picks the state,
+ * VO's three layouts, and sizes the StateView. A VO may also size the row; the row gets its own
+ * size back once a VO is bound that does not ask for that. It then picks the state,
  * applies an optional shared background, and finally lets the VO's style decorator adjust each of
  * the three state views. Retry clicks go through performRetryClick, which reads the data field at
  * click time. The creators differ only in how they prepare the row: bare, minimum size with
@@ -24,6 +25,14 @@
 public class StateViewVH2 extends AbsViewHolder2<StateViewVO2> {
     public final RelativeLayout layout;
 
+    /**
+     * True while the row carries the size of a VO. ownRowWidth and ownRowHeight then hold the size
+     * the row had before, and are meaningless otherwise.
+     */
+    private boolean rowSizeTaken;
+    private int ownRowWidth;
+    private int ownRowHeight;
+
     public StateViewVH2(View itemView) {
         super(itemView);
 
@@ -47,6 +56,33 @@
             View.OnClickListener listener = data.onRetryClickListener();
             if (listener != null)
                 listener.onClick(itemView);
+        }
+    }
+
+    /**
+     * Gives the row the VO's size when handleParent is true. Otherwise a size left by an earlier
+     * VO is undone, and a row that no VO has resized is not touched.
+     */
+    private void applyRowSize(StateViewVO2 data) {
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        if (lp == null)
+            return;
+
+        if (data.handleParent()) {
+            // Only the first of several resizing VOs in a row still sees the row's own size.
+            if (!rowSizeTaken) {
+                ownRowWidth = lp.width;
+                ownRowHeight = lp.height;
+                rowSizeTaken = true;
+            }
+            lp.width = data.getWidth();
+            lp.height = data.getHeight();
+            layout.setLayoutParams(lp);
+        } else if (rowSizeTaken) {
+            lp.width = ownRowWidth;
+            lp.height = ownRowHeight;
+            rowSizeTaken = false;
+            layout.setLayoutParams(lp);
         }
     }
 
@@ -64,16 +100,9 @@
             View lv = stateView.setLoadingResource(data.getLoadingLayout());
             View nv = stateView.setEmptyResource(data.getEmptyLayout());
 
-            // When handleParent is true the row itself also takes the VO's size; otherwise only
-            // the StateView inside it is resized.
-            if (data.handleParent()) {
-                ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                if (lp != null) {
-                    lp.width = data.getWidth();
-                    lp.height = data.getHeight();
-                    layout.setLayoutParams(lp);
-                }
-            }
+            // When handleParent is true the row itself also takes the VO's size; otherwise the row
+            // has its own size and only the StateView inside it is resized.
+            applyRowSize(data);
 
             ViewGroup.LayoutParams lp = stateView.getLayoutParams();
             if (lp != null) {
